When the "you've been removed from the blacklist" notice to the unblocked user fails to send, it is silently dropped. That user keeps acting as if still blocked. A failed notice should be resent a couple of times, unless the peer's own blacklist rejected it.

After a successful delete, removeFromList calls nofifyOtherHasRemovedFromBlackList. That method builds a CHECK_BLACKLIST CommandMessage and sends it once through RongIMClient. Its onError callback only assigns REJECTED_BY_BLACKLIST to an unused local, so any failure is ignored. The server has already removed the entry and the view drops the row, but the other side never learns of it. Nothing later resends the notice, so the peer's client keeps the stale blocked state.

I want a small, bounded resend in the send callback itself, not a change in removeFromList. The view update there must still not depend on the send, and the existing comment says so. I keep the one-argument private method as the entry point. It delegates to a two-argument version that carries the remaining attempts, with a class constant NOTIFY_RETRY_COUNT of 2 next to TYPE_BLACK. Each attempt builds a fresh CommandMessage and reuses the same payload code. A loop or a queue would be overkill. A flag on the presenter would also be shared wrongly between concurrent removals of different users, and a per-call counter avoids that. retriesLeft and toId are effectively final parameters, so the anonymous callback can capture them.

The error code that the callback already names, REJECTED_BY_BLACKLIST, means the peer still blocks us. A resend cannot succeed then, so that code ends the attempts at once. Every other error code is treated as possibly transient. The in-method comment that says none of the callbacks changes state becomes false and has to be reworded. onAttached and onSuccess stay empty. No caller-visible behaviour changes apart from the extra sends. The view callbacks and the delete request stay the same.

Example: today a send that fails with REJECTED_BY_BLACKLIST, or with any other code, produces exactly one attempt. With the new code, a rejection still produces one attempt. Any other error leads to resends with retriesLeft 1 and then 0, so at most three sends in total, and it stops at the first success. A test should pin down both the cap of three sends and the single send on REJECTED_BY_BLACKLIST.

@@ -32,6 +32,10 @@
 
 
     private static final int TYPE_BLACK = 2;
+    /**
+     * How many more times the CHECK_BLACKLIST notice is sent after a failed attempt.
+     */
+    private static final int NOTIFY_RETRY_COUNT = 2;
     /**
      * Page to request next; it starts at 1 and only advances on success, so a failed load-more
      * retries the same page.
@@ -93,9 +97,13 @@
      * 通知其他人已经移除黑名单了
      */
     private void nofifyOtherHasRemovedFromBlackList(String toId) {
+        nofifyOtherHasRemovedFromBlackList(toId, NOTIFY_RETRY_COUNT);
+    }
+
+    private void nofifyOtherHasRemovedFromBlackList(String toId, int retriesLeft) {
         // The payload is a BlackFriendStateBean with blackFriend false, serialized with the app's
-        // Gson and sent as a private-conversation CommandMessage to toId; none of the send
-        // callbacks changes any state.
+        // Gson and sent as a private-conversation CommandMessage to toId; a failed send is
+        // retried while retriesLeft > 0, unless the peer's blacklist rejected it.
         BlackFriendStateBean blackFriendSignal = new BlackFriendStateBean();
         blackFriendSignal.setBlackFriend(false);
 
@@ -114,7 +122,10 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                RongIMClient.ErrorCode code = RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST;
+                // A rejection by the peer's own blacklist will not change on resend.
+                if (retriesLeft > 0 && errorCode != RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
+                    nofifyOtherHasRemovedFromBlackList(toId, retriesLeft - 1);
+                }
             }
         });
     }
